The single-return data source lets a user rename the range names for the seven boxes they can map, and those names are saved and restored through properties. There is no direct way to put them back to the standard VAT_BOX names. The only route is to restore from an empty set of properties and rely on its fallback. A settings screen needs a plain "reset to defaults" action. That action should also tell the caller whether anything actually changed, so the caller knows whether the data must be reloaded. The calculated boxes 3 and 5 must stay as they are.

The constructor gives each of the nine boxes a name. Boxes 3 and 5 get the fixed name and cell ref "Calculated". Every other box gets "VAT_BOX" followed by its number. After that, only seven boxes can be changed and persisted: 1, 2, 4, 6, 7, 8 and 9. `saveToProperties` writes them under keys such as model.rangename.box4. `restoreFromProperties` reads them back and falls back to the same "VAT_BOX" name when a key is missing. `setCellRangeName` lets a caller set any box's name to anything.

There is no operation that means "go back to the defaults". A caller can get there today by calling `restoreFromProperties` with an empty `Properties`, because every lookup then falls through to its default. That works by accident. It relies on the fallback comment staying true, it reads as a restore rather than a reset, and it tells the caller nothing about whether the names were already the defaults. Building a fresh model is no better: it throws away the load state and the loaded values along with the names.

The default names are also spelled out in two places. The constructor builds "VAT_BOX" + box. `restoreFromProperties` repeats seven literal defaults. `saveToProperties` and `restoreFromProperties` each repeat the seven keys by hand. A reset method written the same way would be a fourth copy of the list of mappable boxes and a second copy of the literal names. So before adding the reset I want one place that knows which boxes are mappable, one that knows the key for a box, and one that knows the default name for a box.

I will add a private static array, `MAPPABLE_BOXES`, holding 1, 2, 4, 6, 7, 8 and 9. I will also add two private static helpers: `propertyKey(box)` returns "model.rangename.box" + box, and `defaultRangeName(box)` returns "VAT_BOX" + box. The constructor uses `defaultRangeName` in its non-calculated branch, which produces exactly the string it builds now. `saveToProperties` and `restoreFromProperties` become loops over the array. They use the same keys and the same fallbacks as before, so existing saved settings load unchanged and new saves write the same keys and values. `Properties` is a hash table, so the order in which the seven keys are written never mattered.

The reset itself is a public method, `resetRangeNames`. It loops over the mappable boxes and sets each name to its default. It returns true if at least one name differed before the reset. The comparison is `defaultRangeName(box).equals(current)`, with the default on the left, so a name that a caller set to null through `setCellRangeName` counts as changed instead of throwing.

I considered having the reset also clear the values or call `reloadData`. I am leaving both out. The loaded values, cell refs and `errMsg` belong to the last load, and `isQuarterValid` reads only `errMsg`. Quietly reloading would touch the file system from what looks like a settings change. It would also replace `errMsg` with whatever the loader says, which a caller would not expect from a rename. Returning the changed flag lets the caller decide, for example by calling `reloadData` only when the result is true. The method's comment says plainly that the values still reflect the old names until the next load.

Boxes 3 and 5 stay outside the reset, just as they stay outside save and restore. If a caller has used `setCellRangeName` to rename box 3, the reset leaves that alone. Restoring from properties does not touch it today either, so the reset only covers what the user can map through the persisted settings. Resetting the calculated boxes would also mean resetting their cell ref, which is a separate concern from range names.

Here are two examples. Start from properties holding model.rangename.box4=Sales and model.rangename.box7=Purchases, and call restore. Under both the present and the new code, box 4 is named "Sales", box 7 "Purchases", and box 1 falls back to "VAT_BOX1". Now call `resetRangeNames`. Box 4 becomes "VAT_BOX4", box 7 becomes "VAT_BOX7", and the method returns true. A second call returns false, because every name already matches its default. A following save writes model.rangename.box4=VAT_BOX4 and leaves box 3 and box 5 out of the properties, as it always has.

The second example is a fresh model with no restore. Every mappable name is already the default, so the reset returns false and changes nothing. `getCellRangeName(0, 3)` still answers "Calculated" after the reset.

The change touches several places. The new field sits next to the other fields. The constructor's default-name line uses the helper. The save and restore bodies become loops. The new method goes directly after restore, since it is the natural companion of the properties methods. The two helpers go at the end of the class. The class header comment says the properties methods persist the names of the seven mappable boxes, and that remains true, so it needs no change. The comments inside save and restore about key shape and the fallback also remain accurate and stay.

Nothing changes in the `DataSourceModel` interface. The reset is specific to the single-return model, whose boxes carry no quarter. Callers that hold the interface type would need a cast or a reference to this class to use it. That is probably acceptable for a settings screen that already knows which data type it is configuring through `getDataType`.

A test should restore from properties that carry custom names for a few boxes, reset, and check that all seven mappable names equal the "VAT_BOX" defaults and that the result is true. It should then check that a second reset returns false. It should confirm that boxes 3 and 5 still report "Calculated" for both name and cell ref. It should also check that the names saved after a reset restore into an identical model. A further round-trip test should confirm that the loop-based save writes exactly the seven keys it wrote before, with nothing for box 3 or box 5. A last case should set one name to null through `setCellRangeName` and check that the reset replaces it with the default and reports a change.

@@ -17,6 +17,10 @@
   private final String password;
   private String errMsg = "";
 
+  // The boxes whose range names a user can map, and so the only ones saved, restored or reset.
+  // Boxes 3 and 5 are always "Calculated".
+  private static final int[] MAPPABLE_BOXES = {1, 2, 4, 6, 7, 8, 9};
+
   public DataSourceModelSingle(String filename, String password) {
     this.filename = filename;
     this.password = password;
@@ -33,7 +37,7 @@
 
       // Boxes 3 and 5 get the fixed name and cell ref "Calculated" and are not saved or restored.
       if (box != 3 && box != 5) {
-        sheetMap[box - 1].setName("VAT_BOX" + box);
+        sheetMap[box - 1].setName(defaultRangeName(box));
       } else {
         sheetMap[box - 1].setName("Calculated");
         sheetMap[box - 1].setCellRef("Calculated");
@@ -47,25 +51,37 @@
   @Override
   public void saveToProperties(Properties props) {
     // Keys carry no quarter, for example model.rangename.box4.
-    props.setProperty("model.rangename.box1", sheetMap[0].getName());
-    props.setProperty("model.rangename.box2", sheetMap[1].getName());
-    props.setProperty("model.rangename.box4", sheetMap[3].getName());
-    props.setProperty("model.rangename.box6", sheetMap[5].getName());
-    props.setProperty("model.rangename.box7", sheetMap[6].getName());
-    props.setProperty("model.rangename.box8", sheetMap[7].getName());
-    props.setProperty("model.rangename.box9", sheetMap[8].getName());
+    for (int box : MAPPABLE_BOXES) {
+      props.setProperty(propertyKey(box), sheetMap[box - 1].getName());
+    }
   }
 
   @Override
   public void restoreFromProperties(Properties props) {
     // A missing key falls back to the constructor's default name.
-    sheetMap[0].setName(props.getProperty("model.rangename.box1", "VAT_BOX1"));
-    sheetMap[1].setName(props.getProperty("model.rangename.box2", "VAT_BOX2"));
-    sheetMap[3].setName(props.getProperty("model.rangename.box4", "VAT_BOX4"));
-    sheetMap[5].setName(props.getProperty("model.rangename.box6", "VAT_BOX6"));
-    sheetMap[6].setName(props.getProperty("model.rangename.box7", "VAT_BOX7"));
-    sheetMap[7].setName(props.getProperty("model.rangename.box8", "VAT_BOX8"));
-    sheetMap[8].setName(props.getProperty("model.rangename.box9", "VAT_BOX9"));
+    for (int box : MAPPABLE_BOXES) {
+      sheetMap[box - 1].setName(props.getProperty(propertyKey(box), defaultRangeName(box)));
+    }
+  }
+
+  /**
+   * Puts the range names of the boxes a user can map back to the constructor's defaults, such as
+   * VAT_BOX4. Boxes 3 and 5 are left as they are. Values, cell refs and the load message from the
+   * last load are not touched, so they still reflect the old names until the data file is loaded
+   * again.
+   *
+   * @return true if at least one name was different from its default before the reset
+   */
+  public boolean resetRangeNames() {
+    boolean changed = false;
+    for (int box : MAPPABLE_BOXES) {
+      String defaultName = defaultRangeName(box);
+      if (!defaultName.equals(sheetMap[box - 1].getName())) {
+        sheetMap[box - 1].setName(defaultName);
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override
@@ -136,4 +152,14 @@
     sheetMap[box - 1].setName(name);
   }
 
+  // Properties key for a box's range name, for example model.rangename.box4.
+  private static String propertyKey(int box) {
+    return "model.rangename.box" + box;
+  }
+
+  // Default range name for a box a user can map, for example VAT_BOX4.
+  private static String defaultRangeName(int box) {
+    return "VAT_BOX" + box;
+  }
+
 }
